The form for editing a linked order group shows a ticket only for orders that share a contingency ID with the edited order or are named by it. An order that names only the edited order, or is linked through another member, is silently left out, and an order with no contingency IDs gets no ticket at all. Show the whole group, however its members are chained, whichever one is opened. The edited order must always have a ticket, backed by the request the form was opened with. Contingency types must still match, and tickets keep the account's order.

The form edits a linked group as a unit, so everything depends on which orders it collects at the start. The class comment says a shared panel holds quantity, duration and expiry, and that getOcoOrders copies them into every ticket's request. An order that never gets a ticket therefore never receives those values. Missing a member is not cosmetic: the user changes the quantity for the group, and one leg stays as it was.

The present collection loop walks the orders for the symbol, keeps those with the same contingency type, and compares each one against contingencyOrderIds, the list carried by the edited order. A candidate joins if its own list contains one of those IDs or if its own ID is one of them. Those are the only two ways in, and both look exactly one step away from the edited order.

Two links are missed. The edited order's own ID is never among the IDs compared, so an order that points only at the edited order is ignored. Links found along the way are not followed either: once a candidate is accepted, its own contingency IDs are not used to find further members. The result depends on which leg the user happens to open.

Take three orders of the same type on one symbol, listed as 101, 102, 103, where 101 names 102, 102 names 103 and 103 names 101. I open 101. The present loop compares against 102 only. 101 is kept because its list contains 102, and 102 is kept because its ID is 102. 103 names 101 and has the ID 103, so it is dropped, and the form has two tickets. If I open 103 instead, the loop keeps 101 and 103 and drops 102.

With the new code, opening 101 starts from a set holding 101 and 102. Reaching 102 adds 103, then 103 matches and adds nothing new, and a second pass finds no growth. All three orders are returned in the order 101, 102, 103. Starting from 102 or 103 ends at the same three IDs, so the group no longer depends on the entry point, which is the property I most want here.

The other failing case is simpler. If order 201 has an empty contingency list, the inner loop over IDs never runs, for 201 itself or for anything else, and ocoOrders stays empty. The form then has no tickets for the order it was opened to edit. In the new code the set starts with 201, so 201 matches by its own ID and yields one ticket, and any order of the same type that names 201 comes along with it.

The smallest fix would be to add the edited order's ID to the comparison and leave the rest. That repairs the three-order ring, but not a longer chain, where a member is reachable only through another member. I prefer to treat the IDs as a growing set: an order belongs if its own ID or any ID it names is in the set, and every order that belongs contributes its IDs. Everything the present loop accepts is still accepted, because the starting set contains all the IDs it compares against.

One pass is not enough, because the account's list can put a distant member before the one that links it. Suppose I edit 101, which names 102, and the list runs 104, 103, 102, 101, with 104 naming 103 and 103 naming 102. On the first pass 104 matches nothing, then 103 matches and adds its ID. Only the second pass picks up 104. So collectGroupIds repeats until a pass adds no new ID. Each repeated pass follows one that added something and the IDs are finite, so it always stops, and symbol lists are probably short enough for the cost not to matter.

I keep collecting IDs separate from building the result. If I appended orders as they were discovered, 103 would come before 104 in that example, and ticket numbers would depend on the discovery path. Filtering the candidates once the set is complete preserves the sequence in symbolOrders, which is also the sequence the present loop produces. The comment on ticketViews speaks of the order in which linked orders were found, so it has to say this more precisely, including where an edited order missing from the list goes.

The contingency type filter stays and moves to the front. Orders of another type are removed before any IDs are gathered, so they can neither appear as tickets nor act as a bridge between two otherwise separate groups. A shared ID still links two orders even when that ID belongs to no order in the list, just as it does today, because the set holds IDs rather than orders.

The edited order may also be absent from the symbol list, or be present there under a different contingency type. The set alone cannot help then, since there is no candidate to match. findLinkedOrders therefore notes whether it saw the edited order's ID, and if not it puts the order held by the request at the front. I choose the front because there is no list position to respect, and the order being edited is the most natural first ticket.

The loop that prepares tickets has to agree with that notion of identity. At present it reuses orderRequest only if the clone equals the request's order. What equals compares is defined in Order and still has to be checked. If it compares field values, a list entry updated since the form opened would get a fresh model, and the request the dialog passed in would have no ticket. Comparing order IDs ties the reuse to the same key the group search uses. If equals already compares IDs, nothing changes there.

The callers need no adjustment. The dialog constructs the view with its request, account and service, then casts to read getOcoOrders, and both keep their signatures. What it can notice is a longer list where members used to be missing, and one entry where there used to be none. I add no handling for a null contingency list, since the present loop already calls iterator and contains on those lists directly.

Tests should pin the group rather than the passes. The three-order ring should give the same three tickets from each starting order, and the chain listed in reverse should include 104. An order with an empty list should give one ticket, and so should an edited order absent from the symbol list, placed first. An order of another type that names a member should stay out, and so should an unrelated pair of the same type. Finally, the ticket for the edited order should carry the very request given to the constructor, even when the list holds a changed copy with the same ID.

@@ -1,6 +1,8 @@
 /*
  * Builds a form for editing a linked order group in one view. init finds the orders on the same
- * symbol that share the edited order's contingency type and IDs. It creates one numbered ticket
+ * symbol that have the edited order's contingency type and are linked to it by contingency IDs,
+ * directly or through other orders of the group. The edited order always belongs to its own
+ * group. init creates one numbered ticket
  * view per order and fills default stop and limit values where a request has none. A shared entry
  * panel holds quantity, duration and expiry, and getOcoOrders copies them into every ticket's
  * request. The single-order accessors getOrderRequest and getOrderType throw, so callers must use
@@ -22,15 +24,19 @@
 import com.veldefen.ui.trading.views.OrderFormView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OcoOrderView extends OrderFormView {
     public OcoTypeSelector typeSelector;
     public OrderPricePanel entryPanel;
     public VeldeFenTradingSettings tradingSettings;
     /**
-     * One OcoOrderTicketView per linked order, in the order the linked orders were found.
+     * One OcoOrderTicketView per linked order, in the order of the account's orders for the symbol.
+     * An edited order that is missing from those orders comes first.
      */
     public List ticketViews = new ArrayList();
 
@@ -57,29 +63,7 @@
 
         // collect the orders linked to this one through the same contingency
         List symbolOrders = settings.getOrdersBySymbol(account, orderRequest.getInstrument().getSymbol());
-        List ocoOrders = new ArrayList();
-        Order order = orderRequest.getOrder();
-        OrderContingentType contingentType = order.getContingentType();
-        List contingencyOrderIds = order.getContingencyOrderIds();
-        Iterator orderIterator = symbolOrders.iterator();
-
-        while (orderIterator.hasNext()) {
-            Order candidate = (Order) orderIterator.next();
-            // A candidate is kept when its contingency type matches and it either lists one of the
-            // edited order's contingency IDs or has one of them as its own ID. The break adds each
-            // candidate at most once.
-            if (candidate.getContingentType() == contingentType) {
-                Iterator idIterator = contingencyOrderIds.iterator();
-
-                while (idIterator.hasNext()) {
-                    String orderId = (String) idIterator.next();
-                    if (candidate.getContingencyOrderIds().contains(orderId) || candidate.getOrderID().equals(orderId)) {
-                        ocoOrders.add(candidate);
-                        break;
-                    }
-                }
-            }
-        }
+        List ocoOrders = findLinkedOrders(orderRequest.getOrder(), symbolOrders);
 
         OrderSideSelector.OrderSideListener sideListener = new OrderSideSelector.OrderSideListener() {
             @Override
@@ -100,11 +84,11 @@
         int index = 0;
 
         while (index < ocoOrders.size()) {
-            // If the clone equals the edited order, the existing request is reused; every other
+            // If the clone has the edited order's ID, the existing request is reused; every other
             // order gets a new edit model.
             Order ocoOrder = ((Order) ocoOrders.get(index)).clone();
             OrderRequest request;
-            if (ocoOrder.equals(orderRequest.getOrder())) {
+            if (ocoOrder.getOrderID().equals(orderRequest.getOrder().getOrderID())) {
                 request = orderRequest;
             } else {
                 request = TradingOrderUtils.createOrderEditModel(ocoOrder);
@@ -142,6 +126,73 @@
         }
     }
 
+    /**
+     * Returns the edited order's group in the order of symbolOrders. If the edited order is not
+     * among them with its contingency type, it is put first.
+     */
+    private List findLinkedOrders(Order editedOrder, List symbolOrders) {
+        OrderContingentType contingentType = editedOrder.getContingentType();
+        List candidates = new ArrayList();
+        Iterator orderIterator = symbolOrders.iterator();
+
+        while (orderIterator.hasNext()) {
+            Order symbolOrder = (Order) orderIterator.next();
+            // Orders of another contingency type neither join the group nor extend it.
+            if (symbolOrder.getContingentType() == contingentType) {
+                candidates.add(symbolOrder);
+            }
+        }
+
+        Set groupIds = collectGroupIds(editedOrder, candidates);
+        List linkedOrders = new ArrayList();
+        boolean editedOrderFound = false;
+        Iterator candidateIterator = candidates.iterator();
+
+        while (candidateIterator.hasNext()) {
+            Order candidate = (Order) candidateIterator.next();
+            if (isInGroup(candidate, groupIds)) {
+                linkedOrders.add(candidate);
+                editedOrderFound |= candidate.getOrderID().equals(editedOrder.getOrderID());
+            }
+        }
+
+        if (!editedOrderFound) {
+            linkedOrders.add(0, editedOrder);
+        }
+
+        return linkedOrders;
+    }
+
+    /**
+     * Returns the IDs of all group members together with every contingency ID they list.
+     */
+    private Set collectGroupIds(Order editedOrder, List candidates) {
+        Set groupIds = new HashSet();
+        groupIds.add(editedOrder.getOrderID());
+        groupIds.addAll(editedOrder.getContingencyOrderIds());
+        boolean grown = true;
+
+        // A later candidate can link an earlier one, so passes repeat until no ID is new.
+        while (grown) {
+            grown = false;
+            Iterator candidateIterator = candidates.iterator();
+
+            while (candidateIterator.hasNext()) {
+                Order candidate = (Order) candidateIterator.next();
+                if (isInGroup(candidate, groupIds)) {
+                    grown |= groupIds.add(candidate.getOrderID());
+                    grown |= groupIds.addAll(candidate.getContingencyOrderIds());
+                }
+            }
+        }
+
+        return groupIds;
+    }
+
+    private boolean isInGroup(Order candidate, Set groupIds) {
+        return groupIds.contains(candidate.getOrderID()) || !Collections.disjoint(groupIds, candidate.getContingencyOrderIds());
+    }
+
     @Override
     public boolean validate(boolean showErrors) {
         // Always reports the form as valid.
